On the error screen the button is usable as soon as the screen appears, so when its primary action is a retry, a user can fire it again and again at a service that has just failed. Whoever opens the screen should be able to ask for a wait in whole seconds through an optional Int intent extra, available to senders as EXTRA_BUTTON_DELAY_SECONDS. During the wait the button is disabled and shows the seconds left after its label, and rotating the device must not restart the wait. Back navigation stays available. Without the extra, nothing changes.

SimpleErrorScreenActivity is configured through intent extras, and its button reports a primary action to the callback held by SimpleErrorScreenManager. In bindViews the button gets its click listener, and the only other decision is whether hideButton sets it to View.GONE. So a sender has two choices today: a button that works at once, or no button at all. There is nothing in between for the case where the action is worth offering, but not immediately.

That gap matters most when the primary action repeats a request. The error screen opens, the user taps, the request fails again, the screen opens again, and the loop runs as fast as the user can tap. Hiding the button is too strong a remedy, because it takes the action away for good. What I want is a button that is visible but disabled for a period the sender chooses, with the remaining time on it so that it does not look broken.

The wait should come from the sender, as the texts and the button visibility already do. I could tie a fixed delay to one of the error types, but that would change screens nobody asked to change, and this activity cannot know how long a given service needs to recover. An optional extra leaves the decision with the caller and costs nothing when it is absent: getInt returns 0 for a missing key, and 0 means no wait.

The existing extra keys are string resources, as the comment in readIntent says. For the new one I prefer a public constant in a companion object, EXTRA_BUTTON_DELAY_SECONDS. An intent key is never translated, so a resource gains nothing here, and a constant keeps the option in one class. The comment in readIntent has to become more precise, since it would otherwise claim that every key is a resource. I read the new extra first and let the comment speak of the keys below it.

For the timing I store a deadline rather than a number of seconds left. buttonEnabledAt is a point on the SystemClock.elapsedRealtime clock, computed in onCreate as the current reading plus the delay. That clock is monotonic and keeps counting while the device sleeps, so changing the wall clock neither shortens nor stretches the wait. A counter of seconds left would need updating on every tick and would lose the time that passes between saving and restoring.

Rotation is the case that makes the deadline worthwhile. The activity is recreated with the same intent, so a delay computed from the intent alone would start over each time. I write buttonEnabledAt in onSaveInstanceState and prefer the saved value in onCreate when there is one. Ordinary saved instance state is not carried across a reboot, so a deadline from an earlier boot should not be compared with a clock that has restarted.

Take a delay of 5 and a button labelled "Retry", with the clock at 100000 in onCreate. At present the extra is ignored and the button can be tapped straight away. With the change, buttonEnabledAt is 105000. If holdButton reads the clock at 100020, 4980 milliseconds remain, and a tick with that value gives (4980 + 999) / 1000, which is 5 in integer division, so the button reads "Retry (5)". If the device is then rotated and the new screen reads the clock at 102300, 2700 milliseconds remain and the label starts at "Retry (3)" instead of going back to 5.

A second input is an intent without the extra. buttonDelaySeconds is 0, so buttonEnabledAt equals the clock reading taken in onCreate. By the time holdButton runs, the difference is 0 or slightly negative, and the method returns before it touches the label or the enabled state. A negative delay ends the same way. SimpleErrorScreenManager creates its intent for this activity with a plain Intent constructor and probably fills in the extras afterwards. It cannot be sending this new key yet, so its screens keep a button that works at once.

The countdown itself can use the platform's CountDownTimer, which runs its callbacks on the main thread when it is created there and gives me both a periodic tick and a final call. Posting my own delayed runnables would mean rebuilding exactly that. I round the seconds up, because plain integer division would show 4 just after a wait of 5 seconds starts and 0 during the last one. onFinish puts the plain label back and enables the button.

Two details need care. The label is read from the button before the first tick, and since every recreated screen inflates a fresh view, a suffix is never appended to a text that already has one. The timer also holds a reference to the button, so it has to be cancelled in onDestroy. Otherwise it would keep a finished screen alive and go on writing to its view when the user leaves with back during the wait.

When hideButton is set, the delay has no meaning, so holdButton is called only in the else branch. Back navigation is deliberately left alone: onBackPressed does not look at the deadline and still reports the secondary action, so a waiting user is never trapped. Whether the button's style has a distinct disabled look still has to be checked in the layout, but the number in the label explains the state in any case.

A test should launch the screen with a delay and check that the button is disabled, that a tap does not reach onPrimaryAction, and that once the wait is over the original label is back and a tap does reach it. Another should recreate the activity halfway through and check that the wait ends at the original moment. I would also cover the missing extra, where the button is enabled from the start with its label unchanged, and pressing back during the wait, where the secondary action is still reported.

@@ -3,11 +3,14 @@
  * first two error types swapping the texts for built-in string resources. onCreate reads the
  * extras first so the theme can be chosen before the layout is inflated, then settles the texts
  * and binds them to views. The button reports a primary action to the callback held by
- * SimpleErrorScreenManager, while back navigation reports a secondary one.
+ * SimpleErrorScreenManager, while back navigation reports a secondary one. An optional extra keeps
+ * the button disabled for some seconds after the screen opens, with a countdown in its label.
  */
 package com.daldadex.sdk.android.voxel.component.widget.ui
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -21,6 +24,10 @@
 
     private lateinit var iconName: String
     private var hideButton: Boolean = false
+    private var buttonDelaySeconds: Int = 0
+    // Reading of SystemClock.elapsedRealtime from which the button may be used.
+    private var buttonEnabledAt: Long = 0L
+    private var buttonCountDown: CountDownTimer? = null
     private lateinit var segment: String
     private lateinit var errorType: SimpleErrorScreenType
     private lateinit var description: String
@@ -35,7 +42,22 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_voxel_simple_error_screen)
         loadTexts()
+        // A recreated screen takes over the moment that was fixed when it first opened, so
+        // rotating the device does not start the wait again.
+        buttonEnabledAt = savedInstanceState?.getLong(STATE_BUTTON_ENABLED_AT)
+            ?: (SystemClock.elapsedRealtime() + buttonDelaySeconds * MILLIS_PER_SECOND)
         bindViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_BUTTON_ENABLED_AT, buttonEnabledAt)
+    }
+
+    override fun onDestroy() {
+        // The countdown holds the button, so it must not outlive the screen.
+        buttonCountDown?.cancel()
+        super.onDestroy()
     }
 
     private fun applyTheme() {
@@ -72,8 +94,10 @@
 
     private fun readIntent() {
         val extras = intent.extras ?: return
-        // Missing string extras become empty strings, and the extra keys are themselves string
-        // resources that senders must use as well.
+        // getInt returns 0 when the extra is absent, which means no wait.
+        buttonDelaySeconds = extras.getInt(EXTRA_BUTTON_DELAY_SECONDS)
+        // Missing string extras become empty strings, and the extra keys below are themselves
+        // string resources that senders must use as well.
         segment = extras.getString(getString(R.string.simple_error_screen_intent_segment)) ?: ""
         title = extras.getString(getString(R.string.simple_error_screen_intent_title)) ?: ""
         iconName = extras.getString(getString(R.string.simple_error_screen_intent_icon)) ?: ""
@@ -98,6 +122,8 @@
         ViewListeners.setOnClickListener(button) { onButtonClick() }
         if (hideButton) {
             button.visibility = View.GONE
+        } else {
+            holdButton(button)
         }
     }
 
@@ -113,4 +139,34 @@
         // The secondary callback runs after the default back handling.
         SimpleErrorScreenManager.getCallback().onSecondaryAction()
     }
+
+    private fun holdButton(button: TextView) {
+        val remaining = buttonEnabledAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            return
+        }
+        val label = button.text
+        button.isEnabled = false
+        buttonCountDown = object : CountDownTimer(remaining, MILLIS_PER_SECOND) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so a second that has begun still counts in full.
+                val seconds = (millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+                button.text = "$label ($seconds)"
+            }
+
+            override fun onFinish() {
+                button.text = label
+                button.isEnabled = true
+            }
+        }.start()
+    }
+
+    companion object {
+        // Optional Int extra: whole seconds for which the button stays disabled after the screen
+        // opens. It has no effect when the button is hidden.
+        const val EXTRA_BUTTON_DELAY_SECONDS = "simple_error_screen_button_delay_seconds"
+
+        private const val STATE_BUTTON_ENABLED_AT = "button_enabled_at"
+        private const val MILLIS_PER_SECOND = 1000L
+    }
 }
